Character skin cards never show that a thumbnail is still loading. The card has a loading overlay and a progress indicator, but binding only ever hides them, so a slow download looks like a finished card with a default picture. A reused card can also keep an earlier character's picture when the new one has no thumbnail file. Show the loading indication until the thumbnail succeeds or fails, keep it out of the way in delete mode, and make sure the picture always belongs to the character currently bound. Failed web downloads must still be reported as today.

The card already has the views for a loading indication. `hideLoading()` sets `binding.loadingState` and `binding.progress` to invisible, and `onBindData` calls it as its first step. The comment there speaks of an overlay left from an earlier item, but nothing in the thumbnail code that follows turns either view on. The web branch goes straight into a Picasso request, and its `onSuccess` body is empty. So the user sees the placeholder and cannot tell whether it is final.

The second problem is about reuse. In the file branch, an empty `thumbnailFilePath` starts no load, and the comment says that the image view is left as it is. On a fresh holder that is harmless, but on a recycled one the view still holds the previous character's picture. The web branch has a quieter form of this. With an empty URL it calls `setImageResource`, which does not tell Picasso to drop a request still running for the same view, so a late result can replace the default picture.

Both problems share a cause: the holder does not track what its image view is doing. I want one small piece of state, `isThumbnailLoading`, which is true from just before a request starts until it succeeds, fails or is superseded by the next bind. The overlay then follows from that state, and each bind starts from a known point.

At the start of a bind I call `cancelRequest(binding.badgeImage)` on the Picasso instance and then reset the loading state. Picasso already replaces an old request when a new one targets the same `ImageView`, but the two empty-value paths start no new request, so they need the explicit cancel. A cancelled request does not invoke its callback either. That matters more now, because a stale callback would otherwise end the loading state of a different character.

The order inside each branch is important. When a bitmap is in Picasso's memory cache, `into` sets it and calls `onSuccess` synchronously, before `into` returns. If I set the loading state after the request, a cached thumbnail would finish first and the overlay would then appear and never go away. So `setThumbnailLoading(true)` has to come before the request is built, in both branches.

I considered showing the indication only for web characters, since a local file normally decodes quickly. But the file load is asynchronous too, and it uses `fit()`, so Picasso may hold it back until the view has a size. One rule for both sources is easier to follow than an exception. The cost is that an uncached local thumbnail may show the overlay briefly, at a moment when it already shows `skin_default_004` as its placeholder.

The two loads differ in what a failure means. A failed web download calls `settingViewModel.triggerClearEvent()`, and that must stay. The file load has no callback at all, so a failure there tells the view model nothing, and I do not want to start clearing things because of a bad local file. A shared `thumbnailCallback` ends the loading state on either outcome and takes an optional `onFailure`. The web branch passes the clear event, and the file branch passes nothing. No error drawable is set on either request, so the placeholder stays after a failure.

Delete mode is the awkward interaction. The view model's `loadingLiveData` is, despite its name, the delete-mode flag, and its observer moves the card between the delete, disabled and enabled overlays. A loading overlay on top of those would probably hide the very mark that the user needs in order to pick a card to delete. So delete mode takes precedence, and the loading overlay is visible only when `isThumbnailLoading` is true and `loadingLiveData.value` is not true.

Simply hiding the overlay when delete mode starts is not enough. A user can enter and leave delete mode while a download is still running, and the indication should then come back. That is why I keep the state separate from visibility and compute visibility in `updateLoadingOverlay()`, which runs whenever the thumbnail state changes and whenever the observer fires. `LiveData` stores the new value before it dispatches, so reading `value` inside the observer gives the current mode. A null value counts as not being in delete mode.

Take a web character with `thumbnailUrl` equal to "thumb/a.png", not cached, and `loadingLiveData.value` false. Today both loading views are hidden at bind and remain hidden during and after the download. With the new behaviour `isThumbnailLoading` becomes true, both views show over the placeholder, and `onSuccess` or `onError` hides them. If the download fails, `triggerClearEvent()` still runs once. If `loadingLiveData` turns true halfway, the views hide, and they return when it turns false, provided the download is still running.

Now take a holder that last showed character A and is bound to a local character whose `thumbnailFilePath` is "". Today the `isNotEmpty()` check fails, nothing touches `badgeImage`, and A's picture stays on the wrong card. With the new behaviour any request for A is cancelled, the loading state is false, and the image becomes `R.drawable.skin_default_004`. I choose that drawable because the same branch already uses it as its placeholder, so a missing file and a file still loading look alike. A fresh holder with an empty path also gets this drawable now, instead of whatever the layout supplies.

Nothing changes for the code that creates the holder. `CharacterSettingAdapter` constructs it with the binding and `settingViewModel`, and that constructor stays the same. One thing still has to be checked in the layout: if `loadingState` is clickable, it would now swallow taps while a thumbnail loads. It is probably a plain overlay, in which case taps reach the card as before.

Some comments have to follow the behaviour. The file header lists what each bind does, and it should also mention the cancelled request and the precedence of delete mode. The comment on `showEnabledState()` says that leaving delete mode hides both overlays, which becomes ambiguous once a loading overlay can really appear. It should name the delete and disabled overlays and say that the loading one is decided elsewhere.

A test should pin down the transitions rather than the drawing. Worth covering are a pending request showing both loading views, success and failure each hiding them, and a cached thumbnail leaving them hidden after bind. Delete mode should suppress them and restore them only while the load is pending. Two more cases matter for reuse: rebinding to an empty path shows the default picture, and a superseded request neither changes the image nor ends the new item's loading state. Finally, only a web failure should reach `triggerClearEvent()`.

@@ -3,9 +3,11 @@
  * character's thumbnail loads from its URL, and any other storage type loads from a local file.
  * The selection border and web tag follow the model's fields. The view model's loadingLiveData
  * serves as a delete-mode flag: the click handler reads its current value, and an observer on it
- * switches the card between delete, disabled and enabled overlays. Every bind resets the loading
- * overlay, loads the image, replaces the click listener and then resubscribes, so nothing from a
- * recycled holder's earlier item stays active.
+ * switches the card between delete, disabled and enabled overlays. While a thumbnail loads, the
+ * card shows its loading overlay, except in delete mode, whose own overlays take precedence.
+ * Every bind cancels the earlier image request, resets the loading overlay, loads the image,
+ * replaces the click listener and then resubscribes, so nothing from a recycled holder's earlier
+ * item stays active.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment.vliver.adapter
 
@@ -27,44 +29,50 @@
                           private val settingViewModel: LiveBroadcastVLiverSettingViewModel)
     : BaseAdapter.AdapterDataViewHolder<VLiverCharacterModel>(binding.root) {
 
+    // True from just before a thumbnail request starts until it succeeds, fails or is cancelled by
+    // the next bind.
+    private var isThumbnailLoading = false
+
     override fun onBindData(data: VLiverCharacterModel) {
-        // Holders are reused, so the loading overlay and progress indicator from an earlier item
-        // are hidden on every bind.
-        hideLoading()
+        // Holders are reused, so a request still running for an earlier item is cancelled before
+        // its late result can replace this item's image or end this item's loading state.
+        Media17Picasso.getPicasso().cancelRequest(binding.badgeImage)
+        setThumbnailLoading(false)
 
         // Only WEB goes down this branch; local, default or any other storage type uses the file
         // path.
         if (data.storageType == VLiverDefine.StorageType.WEB.value) {
             val thumbnailUrl = data.thumbnailUrl
             if (thumbnailUrl.isNotEmpty()) {
+                // Set before the request starts, because a thumbnail cached in memory calls
+                // onSuccess before into() returns.
+                setThumbnailLoading(true)
                 Media17Picasso.getPicasso()
                         .load(thumbnailUrl)
                         .placeholder(R.drawable.icon_livebroadcast_vliver_costume_default)
                         .transform(RoundedTransformation(intDpToPixels(12), 0))
-                        .into(binding.badgeImage, object : Callback {
-                            override fun onSuccess() {
-
-                            }
-
+                        .into(binding.badgeImage, thumbnailCallback {
                             // A failed thumbnail download is passed to the view model through
-                            // triggerClearEvent; the placeholder stays in place.
-                            override fun onError(e: Exception?) {
-                                settingViewModel.triggerClearEvent()
-                            }
+                            // triggerClearEvent.
+                            settingViewModel.triggerClearEvent()
                         })
             } else {
                 binding.badgeImage.setImageResource(R.drawable.icon_livebroadcast_vliver_costume_default)
             }
         } else {
             val filePath = data.thumbnailFilePath
-            // With an empty path no load starts and the image view is left as it is.
             if (filePath.isNotEmpty()) {
+                setThumbnailLoading(true)
                 Media17Picasso.getPicasso()
                         .load(File(filePath))
                         .placeholder(R.drawable.skin_default_004)
                         .fit()
                         .transform(RoundedTransformation(intDpToPixels(12), 0))
-                        .into(binding.badgeImage)
+                        .into(binding.badgeImage, thumbnailCallback())
+            } else {
+                // With an empty path no load starts, so the default image replaces whatever an
+                // earlier item left in the view.
+                binding.badgeImage.setImageResource(R.drawable.skin_default_004)
             }
         }
 
@@ -93,6 +101,9 @@
         // would also apply their old model's overlays to this card.
         settingViewModel.loadingLiveData.removeObservers(this)
         settingViewModel.loadingLiveData.observe(this, observerKt { isLoading ->
+            // Delete mode hides the loading overlay, and leaving it brings the overlay back if the
+            // thumbnail is still loading.
+            updateLoadingOverlay()
             if (isLoading) {
                 model.applyEditState()
             } else {
@@ -101,9 +112,35 @@
         })
     }
 
-    private fun hideLoading() {
-        binding.loadingState.setVisible(false)
-        binding.progress.setVisible(false)
+    private fun setThumbnailLoading(isLoading: Boolean) {
+        isThumbnailLoading = isLoading
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Shows the loading overlay and progress indicator only while a thumbnail is loading outside
+     * delete mode. In delete mode the delete and disabled overlays must stay readable.
+     */
+    private fun updateLoadingOverlay() {
+        val isDeleteMode = settingViewModel.loadingLiveData.value == true
+        val isVisible = isThumbnailLoading && !isDeleteMode
+        binding.loadingState.setVisible(isVisible)
+        binding.progress.setVisible(isVisible)
+    }
+
+    /**
+     * Ends the loading state on either outcome. [onFailure] runs only when the load fails, in which
+     * case the placeholder stays in place.
+     */
+    private fun thumbnailCallback(onFailure: () -> Unit = {}): Callback = object : Callback {
+        override fun onSuccess() {
+            setThumbnailLoading(false)
+        }
+
+        override fun onError(e: Exception?) {
+            setThumbnailLoading(false)
+            onFailure()
+        }
     }
 
     /**
@@ -136,8 +173,9 @@
     }
 
     /**
-     * Leaving delete mode hides both overlays and makes every card tappable again, whatever its
-     * storage type.
+     * Leaving delete mode hides the delete and disabled overlays and makes every card tappable
+     * again, whatever its storage type. The loading overlay is decided by [updateLoadingOverlay],
+     * because the thumbnail may still be loading.
      */
     private fun showEnabledState() {
         binding.disableState.setVisible(false)
